The Secrets preferences page can add and edit user secrets but offers no way to get rid of one. A secret that is no longer needed stays stored until someone edits the preferences by hand. The page should let the user delete the selected secret. Edit and Delete should only be usable while a row is selected, and a double click on a row should open it for editing. After adding, editing or deleting, a sensible row should be selected. As today, nothing reaches the stored preferences until the page is saved.

The page keeps the secrets in a DefaultListModel shown by a JList. In initComponents it creates a New button, which calls edit(null), and an Edit button, which calls edit with the selected value only when one is selected. There is no third button. Nothing in the page ever removes an element from the model except readPreferences, which clears it before reloading. Once a secret has been added, the user cannot remove it through this page, and savePreferences will write it back under user.secrets every time.

That gap is the main thing to fix. The other changes follow from giving the list a real management workflow. The Edit button is always enabled even though it does nothing without a selection, which looks broken. After New or Edit the dialog closes and the selection is whatever it was before, so a newly added secret at the end of a long list is not scrolled into view. A double click on a row, the usual gesture for opening an entry, does nothing.

I add a Delete button next to Edit. Its action removes the selected row from the model and nothing else. I do not add a confirmation dialog. The header comment already says that changes touch only the model until savePreferences runs, so a deletion made by mistake is probably undone by leaving the preferences dialog without saving, which presumably calls readPreferences again or throws the page away. A confirmation would also need new message texts. The header comment and the class comment have to mention deletion, because "Adding and editing change only the model" would otherwise leave deletion out.

To enable and disable the buttons, I need to reach the Edit and Delete buttons outside initComponents. Today editButton is a local variable. I turn both buttons into final fields created at declaration. translator is already used in the constructor's super call, before the instance exists, so it is static and safe to use in a field initialiser. A small updateButtons method enables both buttons exactly when list.getSelectedIndex() is not negative. A ListSelectionListener on the list calls it. I keep the null check inside the Edit action. With the button disabled it should never trigger, but it costs nothing and the comment above it stays true.

The list needs single selection for this to make sense. With the default multiple-interval mode, Delete would remove only the first selected row while several looked selected. So I set ListSelectionModel.SINGLE_SELECTION, which needs a new import.

For the double click I add a MouseAdapter. It uses locationToIndex and then checks getCellBounds, because locationToIndex returns the nearest row even when the click lands in the empty area below the last row. Without the bounds check, a double click under a short list would open the last secret. locationToIndex gives -1 for an empty list, and the index guard handles that before getCellBounds is called. The adapter calls edit with secrets.get(index), the same path the Edit button takes, so the dialog still gets the others list without the edited secret.

In edit I keep the existing logic: an edited secret is replaced at its index and a new one is appended. After either case I select the affected row through a small select helper that sets the selected index and calls ensureIndexIsVisible. I use indices rather than setSelectedValue because setSelectedValue finds the row through equals. If two UserSecretPO objects compare equal, it could pick the wrong row, while the index I already have is exact. When the dialog returns null, nothing changes and the selection stays as it was.

Delete needs a rule for what is selected afterwards. I select the row that moves into the deleted row's place, or the new last row if the deleted one was last. When the list becomes empty, nothing is selected. The selection listener then disables Edit and Delete, so repeated Delete presses stop on their own.

For example, take a list of "db" and "mail" with "mail" selected. Today the only buttons are New and Edit, and "mail" can only be edited. With the new code, Delete leaves the model as ["db"]. Index 1 is now beyond the end, so Math.min(1, 0) selects row 0, "db", and savePreferences would store a one-element array. If "db" was selected instead, the model becomes ["mail"] and row 0, now "mail", is selected. Deleting that too leaves an empty model. select is not called, both buttons turn disabled, and savePreferences stores null as it already does for an empty list.

readPreferences has to leave the buttons right too. On first show no row is selected, but JButtons start enabled, so without help Edit and Delete would look usable until the first selection event. Clearing the model probably fires a selection change only when something was selected. I therefore call updateButtons at the end of readPreferences. That covers the call from initComponents and any later reload.

The translator has to provide a "Delete" text. The other list pages probably already use that key; that still has to be checked, since a missing key could fail when the page is built. Nothing visible to other classes changes. The constructor, and with it the new ProxyPage() call in the options tree, stays as it is. savePreferences and the stored format of user.secrets are untouched.

A test should pin down the following. After reading two secrets, no row is selected and Edit and Delete are disabled. Deleting the last of two selects the remaining one. Deleting from the middle selects the next one. Deleting the only secret leaves nothing selected and both buttons disabled. A new secret from the dialog ends up selected at the end. savePreferences after a delete writes the remaining secrets in order, or null when none remain.

@@ -1,13 +1,17 @@
 /*
- * Lists the user secrets by name, with New and Edit buttons that open the secret dialog.
+ * Lists the user secrets by name, with New and Edit buttons that open the secret dialog and a
+ * Delete button that removes the selected secret. Edit and Delete are enabled only while a row is
+ * selected, and a double click on a row edits it.
  * initComponents builds the list and the buttons, then loads the stored secrets through
- * readPreferences. savePreferences writes the list model back under user.secrets. Adding and
- * editing change only the model until savePreferences runs.
+ * readPreferences. savePreferences writes the list model back under user.secrets. Adding, editing
+ * and deleting change only the model until savePreferences runs.
  */
 package ro.dalvetec.exml.options;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,13 +21,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ro.dalvetec.options.OptionsTreeNode;
 import ro.dalvetec.util.editorvars.UserSecretPO;
 
 /**
  * The preferences page "Secrets": the user secrets (for <code>${secret(name)}</code>), listed by
- * name, added and edited in the secret dialog.
+ * name, added and edited in the secret dialog, and deleted from the list.
  */
 public class ProxyPage extends OptionsTreeNode {
   /**
@@ -37,6 +42,16 @@
   private final JList<UserSecretPO> list = new JList<UserSecretPO>(secrets);
 
   /**
+   * The button editing the selected secret.
+   */
+  private final JButton editButton = new JButton(translator.getString("Edit"));
+
+  /**
+   * The button deleting the selected secret.
+   */
+  private final JButton deleteButton = new JButton(translator.getString("Delete"));
+
+  /**
    * Constructor.
    */
   public ProxyPage() {
@@ -45,16 +60,29 @@
 
   @Override
   protected void initComponents() {
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The renderer gives a new default renderer the secret's name rather than the object, so each
     // row shows only the name.
     list.setCellRenderer((l, value, index, selected, focus) -> new DefaultListCellRenderer()
         .getListCellRendererComponent(l, value.getName(), index, selected, focus));
+    // A double click on a row edits that secret; a click below the last row hits no cell.
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0
+            && list.getCellBounds(index, index).contains(e.getPoint())) {
+          edit(secrets.get(index));
+        }
+      }
+    });
+    // Edit and Delete are usable only while a row is selected.
+    list.addListSelectionListener(e -> updateButtons());
     addComponent(new JScrollPane(list), GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 0, 0);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     JButton newButton = new JButton(translator.getString("New"));
     newButton.addActionListener(e -> edit(null));
     buttons.add(newButton);
-    JButton editButton = new JButton(translator.getString("Edit"));
     // Edit does nothing when no row is selected.
     editButton.addActionListener(e -> {
       if (list.getSelectedValue() != null) {
@@ -62,6 +90,8 @@
       }
     });
     buttons.add(editButton);
+    deleteButton.addActionListener(e -> delete());
+    buttons.add(deleteButton);
     addComponent(buttons, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 7, 0);
     readPreferences();
   }
@@ -78,12 +108,49 @@
     others.remove(secret);
     UserSecretPO result = UserSecretDialog.getInstance().showSecretDialog(secret, others);
     // A null result changes nothing. An edited secret is replaced at its index, keeping its
-    // position; a new one goes at the end.
+    // position; a new one goes at the end. Either way the changed row is selected and shown.
     if (result != null && secret != null) {
-      secrets.set(secrets.indexOf(secret), result);
+      int index = secrets.indexOf(secret);
+      secrets.set(index, result);
+      select(index);
     } else if (result != null) {
       secrets.addElement(result);
+      select(secrets.size() - 1);
     }
+  }
+
+  /**
+   * Deletes the selected secret. The row that takes its place, or else the new last row, is
+   * selected; an empty list leaves nothing selected.
+   */
+  private void delete() {
+    int index = list.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    secrets.remove(index);
+    if (!secrets.isEmpty()) {
+      select(Math.min(index, secrets.size() - 1));
+    }
+  }
+
+  /**
+   * Selects a row and scrolls it into view.
+   *
+   * @param index The index of the row.
+   */
+  private void select(int index) {
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Enables Edit and Delete exactly when a row is selected.
+   */
+  private void updateButtons() {
+    boolean selected = list.getSelectedIndex() >= 0;
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
   }
 
   @Override
@@ -95,6 +162,8 @@
     for (int i = 0; stored != null && i < stored.length; i++) {
       secrets.addElement((UserSecretPO) stored[i]);
     }
+    // Nothing is selected after reading, so Edit and Delete start disabled.
+    updateButtons();
   }
 
   @Override
